The customer relationship home page gives other code no way to bring its archive tab to the front. A screen that wants to send the user to the archive can only show the page and leave the user to tap the tab.

Please let callers ask the page for its archive tab through `openArchive()`. A request made before the tabs exist should be honoured once they appear, and should survive recreation of the page until then. If the page has no archive tab, the request should simply lapse. Without a request, the page should open as it does today.

HomeCustomerRelationshipFragment configures its tabs through overrides of a base class, and none of the members I am working next to lets outside code choose a tab. TabLayout.Tab.init only gives each tab its label, and onLazyInitView ends once it has replaced the selected-tab indicator on tabCategory. MainActivity refers to this page by HomeCustomerRelationshipFragment::class.java, so a caller can bring up the page but has no supported way to say which tab it wants.

The obvious shortcut is for the caller to find the TabLayout itself and select index 1. I don't want that, because it ties the caller to the tab order. The documentation on the tab list also says that there are one or two tabs and that ARCHIVE follows PUNCH only under a condition. The page knows which tab is ARCHIVE, so the page should answer the question, and the caller should only express the intention.

A factory method with a fragment argument is the other natural design. It suits a page that is built for a single visit, but this one is a home tab that is looked up by class, and the instance probably stays alive between visits. An argument is of no use to an instance that already exists. Arguments are also kept on recreation, so the page would jump to the archive again unless something marked the argument as used. A method on the fragment covers both a new and an existing instance, and the no-argument construction that MainActivity probably relies on stays possible.

The difficult part is timing. The tabs are derived from a HomeTabEnableBean, which the base class probably loads asynchronously, so openArchive can run before any tab exists and even before the page has initialised its view. I therefore keep the request in a boolean, archivePending, and let one function, settleArchiveRequest, decide whether it can be answered. That function returns early while the strip is absent or has no tabs, which leaves the request standing. As soon as there are tabs, it clears the request first and then looks for the ARCHIVE tab.

To recognise the tab, init stores the category as the tab's tag. Comparing tags is safer than comparing a position or a label, since it does not depend on order or on string resources, and TabLayout clears the tag when it recycles a tab. This assumes that the base class does not use the tag for something of its own. It probably doesn't, but that has to be checked before this goes in.

Selecting the tab directly inside init would be wrong. A TabLayoutMediator, which the base class probably uses, calls its configuration callback before it adds the tab to the strip, and it applies the pager's current selection after all tabs are added. So init posts settleArchiveRequest on tabCategory, and only when a request is pending. By the time the posted call runs, the strip is complete. With two tabs there may be two posted calls, but the first clears archivePending and the second then returns without doing anything.

Access to tabCategory before initialisation may fail, depending on how the base class provides it. For that reason openArchive never touches it. The fragment keeps its own nullable tabStrip, assigns it at the end of onLazyInitView and clears it in onDestroyView. A posted call that arrives after the view is gone finds null and leaves the request in place. I also settle once straight after the assignment in onLazyInitView, in case the base class has already filled the strip by then.

Take a caller that invokes openArchive before the tabs load, on a page that ends up with PUNCH and ARCHIVE. Today there is no such call, and init merely sets the two labels. With the new behaviour archivePending becomes true, tabCount is 0 or the strip is null, and nothing moves yet. When init runs for the tabs, the posted call finds the tab whose tag is ARCHIVE at index 1 and selects it. If the page ends up with PUNCH alone, the loop checks index 0, finds no match and selects nothing. The request is already false by then, so an archive tab that appears later does not pull the user away unexpectedly.

An unanswered request should also outlive recreation, for example after a rotation while the configuration is still loading. onSaveInstanceState writes the boolean, and onCreate reads it back. I restore it in onCreate rather than in onLazyInitView because a page that has not yet been initialised lazily may be saved a second time, and the request would be lost at that point. A request that has been answered is saved as false, so recreation does not repeat the jump.

Tests should pin down a request made before the tabs exist, a request made on a page whose tabs are already there, and a request on a page with PUNCH only, which must stay on PUNCH and not be remembered. Another case should recreate the fragment while a request is pending and expect ARCHIVE afterwards. Finally, a page opened without any request should keep its usual first selection, since init posts nothing when archivePending is false.

@@ -5,6 +5,9 @@
  * HomeCustomerRelationshipConfirmFragment, the tab strip uses a custom indicator drawable, and
  * every tab shows the filter button. showFilterDialog picks the filter dialog by category and
  * shows it on the current content fragment's child manager.
+ *
+ * openArchive lets other code bring the ARCHIVE tab to the front. A request made before the tabs
+ * exist is kept until they do, and it is dropped if ARCHIVE is not among them.
  */
 package com.seldevex.app.ui.expend.fragment
 
@@ -23,6 +26,23 @@
 import com.seldevex.app.ui.record.fragment.ManageStudentArchiveSyllabusFragment
 
 class HomeCustomerRelationshipFragment : BaseConfigCategoryVpFragment<HomeCustomerRelationshipCategory>() {
+
+    private companion object {
+        const val STATE_ARCHIVE_PENDING = "archive_pending"
+    }
+
+    /** The tab strip while this page has an initialised view, otherwise null. */
+    private var tabStrip: TabLayout? = null
+
+    /** True from an openArchive call until the strip has tabs to answer it. */
+    private var archivePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_ARCHIVE_PENDING) == true) {
+            archivePending = true
+        }
+    }
 
     /**
      * Produces one or two tabs. PUNCH always comes first, and ARCHIVE follows only when
@@ -45,14 +65,33 @@
         // selected-tab indicator is replaced with a TabFixedIndicatorDrawable built from the
         // academic-management indicator.
         tabCategory.setSelectedTabIndicator(TabFixedIndicatorDrawable(R.drawable.ic_indicator_home_academic_management.getResDrawable()))
+
+        tabStrip = tabCategory
+        settleArchiveRequest()
     }
 
     override fun TabLayout.Tab.init(position: Int, item: HomeCustomerRelationshipCategory) {
+        // The tag lets settleArchiveRequest find the tab of a category. The request is posted
+        // because this tab may not have been added to the strip yet.
+        setTag(item)
+        if (archivePending) {
+            tabCategory.post { settleArchiveRequest() }
+        }
         when (item) {
             HomeCustomerRelationshipCategory.PUNCH -> setText(R.string.customer_relationship_1v1_title)
             HomeCustomerRelationshipCategory.ARCHIVE -> setText(R.string.student_record_archive_syllabus)
             else -> {}
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ARCHIVE_PENDING, archivePending)
+    }
+
+    override fun onDestroyView() {
+        tabStrip = null
+        super.onDestroyView()
     }
 
     /**
@@ -70,6 +109,28 @@
         // Returns true for every category, so each tab here shows the filter entry, unlike the
         // class adviser page.
         return true
+    }
+
+    /**
+     * Selects the ARCHIVE tab, now or as soon as the tabs exist. Does nothing if this page has
+     * tabs but ARCHIVE is not one of them.
+     */
+    fun openArchive() {
+        archivePending = true
+        settleArchiveRequest()
+    }
+
+    private fun settleArchiveRequest() {
+        val strip = tabStrip ?: return
+        if (!archivePending || strip.tabCount == 0) return
+        archivePending = false
+        for (index in 0 until strip.tabCount) {
+            val tab = strip.getTabAt(index) ?: continue
+            if (tab.tag == HomeCustomerRelationshipCategory.ARCHIVE) {
+                tab.select()
+                return
+            }
+        }
     }
 
     override fun showFilterDialog(item: HomeCustomerRelationshipCategory, contentFragment: Fragment) {
